An accepted call is not delivered exactly once when the activity is recreated. After a rotation, or a restore after the process was killed, onCreate handles the original accept intent again. Its user-action extra is still set, so Dart gets onCallAccepted a second time. Reopening the app from recents replays the same launch intent. A link parked while Flutter was not ready is lost on recreation, and a parked link is delivered however long it has waited. Each accepted call should reach Dart at most once, survive recreation, and be dropped once it is too old to answer.

Today handleCallIntent is the single entry point for an accepted call. It is called from onCreate with getIntent() and from onNewIntent with the fresh intent. It accepts only ACTION_ACCEPT with a non-empty call_link and from_user_action set to true. When those hold it stops CallRingtoneService and then either invokes onCallAccepted on the call channel or parks the link in pendingCallLink. configureFlutterEngine later replays the parked link and clears the field.

The guard on from_user_action is meant to reject a stale launch intent, but it cannot tell a stale intent from a fresh one. When the activity is recreated the framework hands back the same intent, extras included. onCreate then calls handleCallIntent(getIntent()) with from_user_action still true. So a rotation right after accepting a call stops the ringtone service again and, because the channel exists by then, invokes onCallAccepted a second time. The Dart side probably joins the call again or at least reacts twice. Reopening the task from recents does the same thing, because Android relaunches with the original intent and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The opposite failure exists for the parked link. pendingCallLink is a plain field. If the activity is destroyed and recreated while the link waits, the field starts as null and the accepted call is silently lost. Nothing also limits how long a parked link may wait. Once a call has been ringing and accepted a long time ago, delivering it to Dart is more harmful than dropping it.

I want one small piece of state that says whether the intent currently returned by getIntent has already been acted on. I will call the field callIntentHandled, and it goes into the saved instance state. handleCallIntent sets it to true as soon as an accept passes both checks, before stopping the service and before delivery or parking. That way even a recreation racing with delivery does not repeat it. onNewIntent resets it to false right after setIntent, because the flag describes the intent getIntent returns and that intent has just been replaced. In onCreate I skip handleCallIntent when the flag is true, and also when the launch intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

I considered stripping the extras from the intent after handling, for example removing from_user_action. That mutates the Intent object in this process, so it probably survives a configuration change. After process death, though, the system restores its own copy of the intent with the extras intact, so the repeat comes back. The saved instance state is restored in both cases, which makes it the reliable place. It also leaves the intent untouched for anything else that reads getIntent.

The parked link goes into the same bundle. onSaveInstanceState stores pendingCallLink and the moment it was parked, and only stores them when a link is waiting. The moment is a new field, pendingCallLinkAt, taken from SystemClock.elapsedRealtime() when handleCallIntent parks the link. I use elapsed realtime rather than wall time because the user can change the wall clock, while elapsed realtime is monotonic across process restarts until the device reboots. The override follows the file's style as public final. Widening FlutterActivity's protected method this way is legal.

Where the state is read matters. FlutterActivity attaches the engine inside super.onCreate, and configureFlutterEngine runs there. If I restored pendingCallLink after super.onCreate, the replay block would already have run with a null field, and the restored link would sit there forever. So the restore block goes before the super call. Reading a Bundle into plain fields needs nothing from the activity being created, so this is safe. With the fields set first, the existing replay in configureFlutterEngine picks the link up unchanged.

The replay block in configureFlutterEngine gains the age check. It computes the age as elapsed realtime minus pendingCallLinkAt and clears both fields before anything else, so the link is delivered at most once. It invokes onCallAccepted only when the age is between zero and PENDING_CALL_MAX_AGE_MS, which I set to one minute. Otherwise it logs a warning with the age and the link. A negative age can only mean the clock base moved under a restored value, and such a value cannot be trusted, so it is dropped as well. I keep the constant public so a test can refer to it rather than repeat the number.

Take an example. The user accepts while the channel is still null, at elapsed time 1000, and the engine is configured at 1500. The age is 500, well under 60000, and the link is delivered exactly as today. Now suppose the activity is recreated after process death and the restored link was parked at 1000, with the engine configured at 91000. Today the link would not exist at all after recreation. With the new code it exists, its age is 90000, which is above 60000, so it is dropped with a warning instead of joining a call that is long over.

Now the rotation case. Today the user accepts through the launch intent, Dart receives onCallAccepted, and the screen rotates. The new onCreate receives the same intent with from_user_action true, the channel is non-null, and Dart receives onCallAccepted again. With the change, the bundle from the first instance holds callIntentHandled as true. onCreate logs that the intent was already handled and does not call handleCallIntent, so Dart sees the call once and the ringtone service is not stopped twice.

The parked case needs no extra bookkeeping. handleCallIntent sets callIntentHandled before parking, so a recreation in that window restores both the link and the flag. configureFlutterEngine delivers the link if it is fresh enough, and onCreate then skips the intent because the flag is true. That gives one delivery, not two. The documented overwrite rule stays too: a later accept before configuration still replaces pendingCallLink, and now it also refreshes pendingCallLinkAt.

Callers keep what they get. CallActionReceiver still builds an accept intent for MainActivity with from_user_action true. On a first launch, with no saved state and no history flag, onCreate still calls handleCallIntent with getIntent(). onNewIntent still forwards every new intent, and the existing test that feeds an accept through onNewIntent still reaches the channel. The badge and audio channels and the foreground flag are untouched. The shared preferences key stays the same, so the Dart side reads the same value.

The header comment describes the parking behaviour, so it has to mention the age limit and the saved-state restore. The comment on the replay block now says the link is delivered at most once rather than only once, because an expired link is not delivered at all.

A test should pin down several things. Recreating the activity after an accept, for example through a Robolectric recreate, must not invoke onCallAccepted a second time. A link parked while the channel is null must survive recreation and be delivered on configuration. A parked link older than PENDING_CALL_MAX_AGE_MS must be dropped, which the test can arrange by moving the shadow system clock. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must be ignored. A fresh accept arriving through onNewIntent after a handled one must still be delivered, which checks that the flag is reset.

@@ -3,13 +3,17 @@
  * three method channels (call, badge and audio), each served by ChannelCallHandler with a
  * different code. handleCallIntent forwards a user-accepted call link to Dart as onCallAccepted.
  * If the call channel does not exist yet, the link is parked in pendingCallLink and replayed once
- * the engine is configured. onResume and onPause record foreground state in Flutter's shared
+ * the engine is configured, unless it has waited longer than PENDING_CALL_MAX_AGE_MS. The parked
+ * link and whether the current intent was already acted on survive activity recreation through
+ * the saved instance state, so a recreated activity neither loses nor repeats an accepted call.
+ * onResume and onPause record foreground state in Flutter's shared
  * preferences, and onResume also clears the badge.
  */
 package com.example.kikof_mobile_app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.flutter.embedding.android.FlutterActivity;
@@ -31,6 +35,25 @@
    */
   public String pendingCallLink = null;
 
+  /**
+   * Elapsed-realtime moment at which pendingCallLink was stored, used to drop a deferred link
+   * that is too old to answer.
+   */
+  public long pendingCallLinkAt = 0L;
+
+  /**
+   * True once the intent returned by getIntent has been acted on as an accepted call, so that a
+   * recreated activity does not accept the same call a second time.
+   */
+  public boolean callIntentHandled = false;
+
+  /** A deferred link older than this is discarded instead of being delivered to Dart. */
+  public static final long PENDING_CALL_MAX_AGE_MS = 60000L;
+
+  private static final String STATE_PENDING_CALL_LINK = "kikof.pending_call_link";
+  private static final String STATE_PENDING_CALL_AT = "kikof.pending_call_at";
+  private static final String STATE_CALL_INTENT_HANDLED = "kikof.call_intent_handled";
+
   @Override
   public final void configureFlutterEngine(FlutterEngine flutterEngine) {
     super.configureFlutterEngine(flutterEngine);
@@ -45,11 +68,19 @@
     // This replays a link that handleCallIntent stored while channel was still null.
     if (pendingCallLink != null) {
       String link = pendingCallLink;
-      // The field is cleared before invoking, so the link is delivered only once.
+      long age = SystemClock.elapsedRealtime() - pendingCallLinkAt;
+      // The fields are cleared before invoking, so the link is delivered at most once.
       pendingCallLink = null;
-      Log.d("MainActivityKikof", "Flutter ready — deferred call: " + link);
-      // The null result callback means no reply from Dart is awaited.
-      channel.invokeMethod("onCallAccepted", link, null);
+      pendingCallLinkAt = 0L;
+      // A negative age means the clock base changed under a restored value, which cannot be
+      // trusted.
+      if (age < 0 || age > PENDING_CALL_MAX_AGE_MS) {
+        Log.w("MainActivityKikof", "Deferred call dropped — " + age + " ms old: " + link);
+      } else {
+        Log.d("MainActivityKikof", "Flutter ready — deferred call: " + link);
+        // The null result callback means no reply from Dart is awaited.
+        channel.invokeMethod("onCallAccepted", link, null);
+      }
     }
 
     // ── Badge channel ────────────────────────────────────────────────────────
@@ -63,11 +94,33 @@
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
+    // State is restored before super.onCreate because FlutterActivity attaches the engine there,
+    // and configureFlutterEngine must already see a parked link to replay it.
+    if (savedInstanceState != null) {
+      callIntentHandled =
+          savedInstanceState.getBoolean(STATE_CALL_INTENT_HANDLED, false);
+      String restoredLink = savedInstanceState.getString(STATE_PENDING_CALL_LINK);
+      if (restoredLink != null) {
+        pendingCallLink = restoredLink;
+        pendingCallLinkAt = savedInstanceState.getLong(STATE_PENDING_CALL_AT, 0L);
+      }
+    }
+
     super.onCreate(savedInstanceState);
 
     Log.d("MainActivityKikof", "onCreate");
 
-    handleCallIntent(getIntent());
+    Intent launch = getIntent();
+    if (callIntentHandled) {
+      // A recreated activity gets its old intent back with from_user_action still true.
+      Log.d("MainActivityKikof", "onCreate — call intent already handled, skipping");
+    } else if (launch != null
+        && (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      // Reopening from recents replays the original launch intent, extras included.
+      Log.d("MainActivityKikof", "onCreate — launched from history, skipping call intent");
+    } else {
+      handleCallIntent(launch);
+    }
   }
 
   @Override
@@ -77,6 +130,8 @@
     // Replacing the stored intent makes later getIntent calls see this intent, not the launch
     // intent.
     setIntent(intent);
+    // The flag describes the intent getIntent returns, which has just been replaced.
+    callIntentHandled = false;
 
     Log.d("MainActivityKikof", "onNewIntent");
 
@@ -108,6 +163,10 @@
         return;
       }
 
+      // Recorded before delivery so a recreated activity skips this intent instead of accepting
+      // the call again.
+      callIntentHandled = true;
+
       // Arrêter la sonnerie immédiatement
       stopService(new Intent(this, CallRingtoneService.class));
 
@@ -116,7 +175,22 @@
       } else {
         // The channel only exists after configureFlutterEngine, so the link waits for it there.
         pendingCallLink = callLink;
-      }
+        pendingCallLinkAt = SystemClock.elapsedRealtime();
+      }
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_CALL_INTENT_HANDLED, callIntentHandled);
+
+    // A link still waiting for the engine is kept with its age, so a recreated activity can
+    // deliver it or drop it once it is too old.
+    if (pendingCallLink != null) {
+      outState.putString(STATE_PENDING_CALL_LINK, pendingCallLink);
+      outState.putLong(STATE_PENDING_CALL_AT, pendingCallLinkAt);
     }
   }
 
